A course page does not survive an interruption. When the system rebuilds the screen, after a configuration change or after reclaiming the app in the background, the course starts again from its first page, and the learner loses both the page and the way back. Sound or video in the page can also keep playing once the screen is out of sight. A rebuilt screen should return to the page that was open, with its back history wherever that can be kept, and page playback should pause while the screen is hidden. First openings and login must work as they do now.

onCreate receives savedInstanceState, but the page loading never looks at it. Once the url check has passed, initWebView runs and ends in a choice between two loads: the login address with url encoded into it, or url itself. Both start from the extra the caller passed, so a screen that is built a second time behaves exactly like one built for the first time. That is the cause of the lost place.

The web view does not fill this gap by itself. An Android WebView does not put its page or history into the saved view hierarchy; the activity has to ask for them with saveState and hand them back with restoreState. Whether a rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can reclaim a background app whatever that entry says, so the need exists either way.

The second half of the problem is what happens when the screen is hidden but still alive. After onCreate, the only lifecycle step near the web view here is onDestroy, which releases it. Between leaving the screen and that point nothing tells the page that it is out of sight, so a lesson's audio can carry on behind another app. I treat both halves as one piece of work, because both concern a learner who is interrupted and then comes back.

For playback I use the web view's own onPause and onResume, called from the activity's onStop and onStart. The activity's onPause would be the more obvious hook, but it also fires when a dialog-style activity lies on top or when another window in split screen has the focus. A learner taking notes beside the lesson would then have the video stop while still watching it. onStop means the screen really is hidden.

I decide against pauseTimers, even though it would also hold back the page's scripts. It acts on every WebView in the process, so a course screen going away could freeze an unrelated page elsewhere in the app. The per-view call is best effort and leaves JavaScript running, which is acceptable: the aim is to silence media, not to freeze the page.

For the place itself I keep two things in the saved instance state: the address of the current page and the web view's serialised history. The history is the better of the two, since the header describes Back as stepping through page history before leaving the screen, and restoring the address alone would turn the first Back press into an exit. The address is there for the cases where the history cannot be used.

The main such case is size. Saved instance state crosses a binder transaction with a limit of about one megabyte, shared by the whole process, and on newer Android versions exceeding it crashes the app. A long browse through heavy pages can produce a large history. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. Losing the history is a smaller harm than losing the app.

Login needs care. With isNeedLogin set, the first request carries the x-auth-token header, and saved history does not carry such headers. If the screen is rebuilt while it is still on the login address, restoring that entry would repeat the login request without its token. So I store nothing when the current address starts with HttpUrlWeb.BASE_WEB_LONGIN_URL, and the rebuilt screen goes through the ordinary load, token included. Once the login has moved on to the course, the page is restored directly. That relies on the session living in the web view's cookies, which is probably so but should be confirmed on a device.

I also consider sending every restored login course back through the login address with the current page as its target. It would renew the session, but it would drop the history and hand the login service targets it does not receive today. Restoring directly keeps that exchange unchanged.

Timing matters on the way back in. restoreState is meant for a web view that has not yet loaded anything, so it belongs exactly where the first load is chosen today, at the end of initWebView, after the settings and the full-screen listener are in place. initWebView is public, so I keep its signature: onCreate leaves the saved bundle in a field just before the call, and the restoring step clears that field once it has read it.

Take a course without login whose url is lesson 1, with the learner on lesson 3 after passing lesson 2. Today a rebuild runs webView.loadUrl(url), shows lesson 1 and has no history, so the next Back leaves the screen. Afterwards the saved history is, say, 40000 bytes, which is under 262144, so it is kept; the rebuilt screen opens on lesson 3 and Back goes to lesson 2. If the same history came to 300000 bytes, only the address would be kept: lesson 3 opens, and Back leaves the screen.

On a first opening savedInstanceState is null, so the restoring step reports false and the load runs as it does today, with or without login. The same holds when getUrl returns null because nothing has been loaded yet: no address is stored, and the next build starts at the beginning. That is right, since there is no place to return to. The Intent created in NewBrisaNixActivitySkipUtil needs no new extra for any of this.

If restoreState returns null or an empty list, for instance because the web view component was updated in between and no longer reads the old data, the stored address is loaded instead. The learner never ends up on a blank page because a restore quietly failed. A video that was playing full screen is not reopened in that mode; the page underneath is.

A test should recreate the activity after two in-page navigations and check both the current address and that canGoBack is true. It should also cover a rebuild while the login address is still showing, expecting the request with the header again, and a history above the limit, expecting the right page with no history. For playback, moving the activity to the stopped state should silence a playing page, returning should let it continue, and a merely paused activity should leave it alone.

@@ -5,17 +5,21 @@
  * zoom, caching, full-screen video and a JavaScript bridge named "android", through which the page
  * can call goBack and close. The web view is shared by the back handling and the bridge. Back
  * first closes a full-screen video view, then steps back through the page history, and only then
- * leaves the screen; onDestroy tears the web view down.
+ * leaves the screen; onDestroy tears the web view down. While the screen is hidden the page is
+ * paused. The open page and its history are kept in the saved instance state, so a screen that the
+ * system rebuilds returns to that page instead of starting the course again.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +44,30 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class NewBrisaNixCourseWebActivity extends BaseActivity {
+    /**
+     * Keys in the saved instance state: the address of the page on screen, and the web view's own
+     * state with the back history.
+     */
+    private static final String KEY_PAGE_URL  = "web_page_url";
+    private static final String KEY_WEB_STATE = "web_page_state";
+
+    /**
+     * Largest web view state, in bytes, that is kept. Saved instance state travels through a binder
+     * transaction of about 1 MB shared by the whole process, so a long history must not fill it.
+     */
+    private static final int MAX_WEB_STATE_SIZE = 256 * 1024;
+
     private String  url;
     private String  title;
     private boolean isNeedLogin;          //访问h5加不加SSOToken
     private boolean isKeyboardListener;   //是否启用键盘监听
 
     private ZWebView webView;
+    /**
+     * State of the previous instance of this screen; null on a first opening and once the page has
+     * been restored from it.
+     */
+    private Bundle   restoredState;
 
     private CourseDetailReply courseDetail;
     private View              statusBarView;
@@ -75,11 +97,46 @@
             return;
         }
 
+        // initWebView reads the saved state when it chooses between restoring and loading.
+        restoredState = savedInstanceState;
         initWebView();
 
         // KeyBoardListener is attached only when the caller asks for it.
         if (isKeyboardListener) {
             new KeyBoardListener(this).init();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, because a paused screen can still be in view, for example
+        // next to another app in split screen. Only this web view is paused; pauseTimers would
+        // stop every web view of the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = webView.getUrl();
+        if (!isRestorablePage(pageUrl)) {
+            return;
+        }
+
+        outState.putString(KEY_PAGE_URL, pageUrl);
+
+        // Without the history the page itself can still be opened again from its address.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_SIZE) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -132,6 +189,27 @@
         return contentView;
     }
 
+    /**
+     * Whether the screen can return to this page by itself. The login address cannot be restored,
+     * because its request needs the token header, which the saved history does not carry.
+     */
+    private boolean isRestorablePage(String pageUrl) {
+        return pageUrl != null && !pageUrl.startsWith(HttpUrlWeb.BASE_WEB_LONGIN_URL);
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void initWebView() {
 
         webView.setSupportAutoZoom();
@@ -166,6 +244,47 @@
             }
         });
 
+        // This comes last because restoreState expects a web view that has not loaded anything yet.
+        if (!restorePage()) {
+            loadCourse();
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the system rebuilt the screen, with its history if
+     * that was kept.
+     *
+     * @return false when there is no page to return to and the course has to be loaded from its start
+     */
+    private boolean restorePage() {
+        if (restoredState == null) {
+            return false;
+        }
+
+        String pageUrl = restoredState.getString(KEY_PAGE_URL);
+        Bundle webState = restoredState.getBundle(KEY_WEB_STATE);
+        restoredState = null;
+
+        if (pageUrl == null) {
+            return false;
+        }
+
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // The history was too large to keep or could not be read, so only the page is reopened.
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Loads the course from its start.
+     */
+    private void loadCourse() {
         // With login, url is encoded and appended to the web login base URL as web_url, and the
         // SSO token is sent as the x-auth-token header. Otherwise url is loaded as given.
         if (isNeedLogin) {
